The student list of a class report shows each participant's time and score, but the sort button only switches between score high to low and score low to high. A teacher who wants to see who finished fastest has to compare the times by eye. Tapping the button should go from score high to low, to score low to high, to shortest time first (labelled 用时从短到长), then back to the start. The page still opens with score high to low, absent students stay last, and the rows must match the label even when the page's view is built again.

The sort state today is one boolean, `sortDescending`, which starts true. `toggleSort` flips it, copies `joinList`, reverses the copy when the flag is false, and appends the holder item for absent students. `updateSortText` then picks one of two labels and icons from the same flag. A boolean leaves no room for a third choice, so ordering by time cannot be reached however often the button is tapped.

The need comes from the data the rows already carry. The file's header comment says participants are shown with their time and score, yet only the score can drive the order. In a competition the time is the other natural question, and the teacher has to scan the whole list to answer it.

There is a second weakness in the same lines. `loadData` assembles its own list of rows from `joinList` and never looks at `sortDescending`, while `updateSortText` does. If the framework keeps the fragment instance and builds its view again, which is probable for a page inside a pager, a flag left at false gives the label 分数从低到高 above rows that stand in the given order. A third order would make that mismatch more likely, so I want to settle it as part of this work.

I replace the boolean with an int, `sortOrder`, and three constants in the sequence the button steps through. A fourth constant holds how many there are, so the step is a plain increment with a modulo. A second boolean for time against score would allow four combinations, one of which nobody asks for, and every reader would have to work out which pairs are valid.

I also consider making the time column itself tappable. That probably needs its own view and icon in the header layout, which is outside this class, and I would have to check the ids there. Stepping the existing button through one more order needs no new resource: the low-to-high icon suits shortest first, since the small values are on top, and the new label has six characters like the two existing ones, so it should fit the same space.

The row assembly moves into one method, `buildRows`, which both `toggleSort` and `loadData` call. It copies `joinList`, applies the current order to the copy, and then adds the holder for the absent students. Because the holder goes in after the ordering, it cannot be sorted among the participants. That matters more now than with a reversal, since the synthetic `StudentInfo` is never given a time and would probably compare as very fast.

For the two score orders I keep the present meaning. High to low is the order in which the report delivers `joinList`, and low to high is exactly that order reversed. I could sort by the score field instead, but that might rearrange students with equal scores compared with today, and nothing in the need calls for it. Only the time order uses a comparator.

The comparator works on `timeUsed` with plain less-than and greater-than tests instead of subtracting. Subtraction could overflow or need a cast depending on the field's type. I take the field to be numeric, which is probably so given that it is a duration; that is the one thing to confirm against the bean. Comparing with operators works whether it is an int or a long, and it avoids relying on a library helper that older Android versions may lack.

Take a report whose `joinList` holds A with score 90 and time 300, B with 80 and 200, and C with 70 and 250, in that order. Today the first tap gives C, B, A and the second gives A, B, C again, so no tap ever puts B first. With the new lines the first tap still gives C, B, A, the second gives B, C, A under the label 用时从短到长, and the third returns to A, B, C.

Now take the same report after one tap, with the view built again on the same instance. Under the present lines `loadData` fills the list with A, B, C although `sortDescending` is false, and the label text chosen from that flag is 分数从低到高. With `buildRows` the rows come out as C, B, A, which agrees with the label. On a fresh instance `sortOrder` is the score high to low value, so the first display is A, B, C as before.

Equal times need a defined outcome. `Collections.sort` is stable, so two students with the same time keep the order they have in `joinList`, which is the score order. If B and C both took 200, B stays ahead of C. The sort runs on a fresh `ArrayList`, never on `joinList` itself, so stepping back to score high to low always recovers the delivered order exactly.

The other cases carry over. A report with absent students only still gives a single holder row, because `buildRows` skips the ordering when `joinList` is null and does nothing meaningful to an empty one. `toggleSort` keeps its guard on `listenInfo` and `joinList`. The absent students are still collapsed into one item with `isUnjoinHolder` set and `unjoinStudents` pointing at `unJoinList`.

In `updateSortText` I choose the text and icon first and then apply them once. The two present branches repeat the same bounds, compound drawable and padding calls, and a third copy would only add places to get wrong. The default branch covers score high to low, which matches the starting value and leaves both variables assigned on every path. Apart from rebuilt rows now following the label, the one visible change to existing behaviour is that a second tap now lands on the time order, so returning to high to low takes three taps instead of two.

Callers are unaffected: `ListenSpeakDetailFragment` creates this page through `newFragment` with a bundle, and neither the arguments nor any public member changes. A test should pin the sequence over three taps with the A, B, C report above, the label at each step, the absent-student row staying last in all three orders, equal times keeping their delivered order, and rows matching the label after the view is built again with a non-default order. It should also check that `joinList` itself is left untouched.

@@ -4,8 +4,9 @@
  * part, or by a single empty-state row when there is no data. onCreateImpl reads the report from
  * the arguments and looks up its class through the class-info service; onViewCreatedImpl then
  * links the list to the outer header scroller and calls loadData, which builds the header, adapter
- * and rows. The sort button in the header flips sortDescending, and toggleSort rebuilds the rows
- * from joinList. As a HeaderPage, the fragment stores the outer scroller and offset, so they reach
+ * and rows. The sort button in the header steps sortOrder through score high to low, score low to
+ * high and shortest time first, and toggleSort rebuilds the rows from joinList with buildRows.
+ * As a HeaderPage, the fragment stores the outer scroller and offset, so they reach
  * the list whether they are set before or after the view exists.
  */
 package com.cyvorio.teacher.modules.homework.competition;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListenStudentFragment extends BaseUIFragment<AssignTaskModel> implements HeaderPage {
@@ -62,10 +64,31 @@
     private ClassInfoItem classInfo;
 
     /**
-     * Starts true because loadData shows joinList in the order given, which is the order
-     * toggleSort treats as descending.
-     */
-    private boolean sortDescending = true;
+     * The orders the sort button steps through, in this sequence. SORT_ORDER_COUNT is how many
+     * there are, and toggleSort wraps round at it.
+     */
+    private static final int SORT_SCORE_DESC = 0;
+    private static final int SORT_SCORE_ASC = 1;
+    private static final int SORT_TIME_ASC = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    /**
+     * Students with equal times compare as equal, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<StudentInfo> SHORTEST_TIME_FIRST = new Comparator<StudentInfo>() {
+        @Override
+        public int compare(StudentInfo first, StudentInfo second) {
+            if (first.timeUsed < second.timeUsed) {
+                return -1;
+            }
+            return first.timeUsed > second.timeUsed ? 1 : 0;
+        }
+    };
+
+    /**
+     * Starts with score high to low, which is the order joinList is given in.
+     */
+    private int sortOrder = SORT_SCORE_DESC;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -310,34 +333,50 @@
     }
 
     /**
-     * Only runs when there is a joined list. Descending shows joinList in the order given and
-     * ascending shows it reversed. The not-joined holder is appended after either order, so it
-     * always stays last.
+     * Only runs when there is a joined list. Moves on to the next order, starting over after the
+     * last one, and refreshes the rows and the label.
      */
     private void toggleSort() {
         if (listenInfo != null && listenInfo.joinList != null) {
-            sortDescending = !sortDescending;
-            List<StudentInfo> items = new ArrayList<>();
-            if (listenInfo.joinList != null) {
-                items.addAll(listenInfo.joinList);
-                if (!sortDescending) {
-                    Collections.reverse(items);
-                }
-            }
-            // trailing item that holds the students who did not join
-            if (listenInfo.unJoinList != null && listenInfo.unJoinList.size() > 0) {
-                StudentInfo item = new StudentInfo();
-                item.isUnjoinHolder = true;
-                item.unjoinStudents = listenInfo.unJoinList;
-                items.add(item);
-            }
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
             // adapter.setItems ignores an empty list, but this list is never empty: the sort
             // header exists only when joinList is non-empty.
-            adapter.setItems(items);
+            adapter.setItems(buildRows());
             // Updating the label after the rows keeps the text and icon in step with the new
-            // sortDescending value.
+            // sortOrder value.
             updateSortText();
         }
+    }
+
+    /**
+     * Builds the rows for the current sortOrder; listenInfo must be non-null. The ordering works
+     * on a copy, so joinList keeps the order given. The not-joined students collapse into one
+     * synthetic item, flagged isUnjoinHolder, that getView draws as a grid. It is appended after
+     * the ordering, so it always stays last.
+     */
+    private List<StudentInfo> buildRows() {
+        List<StudentInfo> items = new ArrayList<>();
+        if (listenInfo.joinList != null) {
+            items.addAll(listenInfo.joinList);
+            switch (sortOrder) {
+                case SORT_SCORE_ASC:
+                    Collections.reverse(items);
+                    break;
+                case SORT_TIME_ASC:
+                    Collections.sort(items, SHORTEST_TIME_FIRST);
+                    break;
+                default:
+                    // score high to low is the order given
+                    break;
+            }
+        }
+        if (listenInfo.unJoinList != null && listenInfo.unJoinList.size() > 0) {
+            StudentInfo item = new StudentInfo();
+            item.isUnjoinHolder = true;
+            item.unjoinStudents = listenInfo.unJoinList;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -397,19 +436,9 @@
             }
             adapter = new StudentAdapter(getActivity());
             listView.setAdapter(adapter);
-            List<StudentInfo> items = new ArrayList<>();
-            if (listenInfo.joinList != null && listenInfo.joinList.size() > 0) {
-                items.addAll(listenInfo.joinList);
-            }
-            // The not-joined students collapse into one synthetic item, flagged isUnjoinHolder,
-            // that getView draws as a grid.
-            if (listenInfo.unJoinList != null && listenInfo.unJoinList.size() > 0) {
-                StudentInfo item = new StudentInfo();
-                item.isUnjoinHolder = true;
-                item.unjoinStudents = listenInfo.unJoinList;
-                items.add(item);
-            }
-            adapter.setItems(items);
+            // sortOrder may already have been changed if the view is built again, so the rows
+            // follow it here as well and match the label.
+            adapter.setItems(buildRows());
         } else {
             showEmptyState();
         }
@@ -421,20 +450,29 @@
      */
     private void updateSortText() {
         if (sortView != null && sortView.getVisibility() == View.VISIBLE) {
-            if (sortDescending) {
-                sortView.setText("分数从高到低");
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_sort_high_to_low);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sortView.setCompoundDrawables(drawable, null, null, null);
-                // The icon is separated from the text by 3 dp converted to pixels.
-                sortView.setCompoundDrawablePadding(DensityUtils.dip2px(3.0F));
-            } else {
-                sortView.setText("分数从低到高");
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_sort_low_to_high);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sortView.setCompoundDrawables(drawable, null, null, null);
-                sortView.setCompoundDrawablePadding(DensityUtils.dip2px(3.0F));
-            }
+            String label;
+            int iconId;
+            switch (sortOrder) {
+                case SORT_SCORE_ASC:
+                    label = "分数从低到高";
+                    iconId = R.drawable.icon_sort_low_to_high;
+                    break;
+                case SORT_TIME_ASC:
+                    // Shortest first also runs from low to high, so it shares that icon.
+                    label = "用时从短到长";
+                    iconId = R.drawable.icon_sort_low_to_high;
+                    break;
+                default:
+                    label = "分数从高到低";
+                    iconId = R.drawable.icon_sort_high_to_low;
+                    break;
+            }
+            sortView.setText(label);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), iconId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            sortView.setCompoundDrawables(drawable, null, null, null);
+            // The icon is separated from the text by 3 dp converted to pixels.
+            sortView.setCompoundDrawablePadding(DensityUtils.dip2px(3.0F));
         }
     }
 
